These ranking tests leave the Facebook SDK pointed at their local Graph server after it has been stopped. The domain, the executor and the active session all stay set once a test finishes, so any later test in the same run sends its Graph requests to a closed port. The UI-thread check is also weak. It compares against a recorded thread that is never cleared, so a stale or missing record can still pass. Each test should start clean and leave the SDK as it found it. The thread check should prove that this test's connection ran on the SDK's request executor.

startGraph builds a GraphServer and calls Settings.setFacebookDomain with "localhost:" plus the server's port. stopGraph only calls graph.stop(). Settings holds the domain statically, so after the first test it remains "localhost:<port>" with nothing listening on that port. The same goes for the executor. ranking() calls Settings.setExecutor(REQUESTS), and nothing ever sets it back.

openSession stores an active Session through Session.openActiveSessionWithAccessToken, and that is static too. Robolectric rebuilds the Android environment per test. The SDK's own statics are probably not reset, though, because the com.facebook package is only instrumented, not given resetters.

Within this class the leak mostly hides itself, because every test sets the domain again. The real harm falls on tests that run later in the same JVM. Suppose one of them opens a session and makes a request without setting a domain. Today it still targets "localhost:<old port>" and fails with a connection error rather than whatever it means to test. The only test here that depends on there being no session, noOpenSessionShowsAnEmptyList, has to clear the session itself. That shows the state is already known to carry over.

The fix is to snapshot Settings.getFacebookDomain() and Settings.getExecutor() in startGraph, before touching anything. stopGraph then restores both after stopping the server and clears the active session. I would rather keep the previous values than write in a literal default domain. Restoring the snapshot gives back whatever the run had before, without this class assuming what the SDK's default is. Getting the executor may make the SDK create its default pool lazily. That is harmless, and setting it back afterwards leaves things as they would otherwise be. startGraph also clears the session, so no test begins with one from elsewhere. The explicit Session.setActiveSession(null) in noOpenSessionShowsAnEmptyList stays, since it documents that test's point.

The second weakness is in theScoresAreNotFetchedOnTheUiThread. It asserts assertNotSame(main thread, ShadowFacebookRequest.connectionThread). That field is static on the shadow and nothing clears it. If this test's request never went through the recorded path, the field is null or holds a thread from an earlier test. assertNotSame against null passes, and so does a stale executor thread. The count of 1 shows that some request reached the server. It does not show that the shadow recorded it.

So startGraph sets ShadowFacebookRequest.connectionThread to null. The test then asserts that the field is not null, which proves the recording came from this test. It keeps the existing assertNotSame check. It also sharpens the check by asserting that the thread is the very thread REQUESTS runs on. I get that thread with REQUESTS.submit(Thread::currentThread).get(). The method reference resolves to the Callable overload, because it returns a value, so get() yields the Thread. Since REQUESTS is a single-thread executor, this is the same worker that ran the dialog's request. "Not the UI thread" thus becomes "the SDK's executor thread", which is what the class comment says the setup relies on.

For an example, take a run where this test comes after showsTheScoresInTheServersOrder. Say this test's connection is not recorded. Today connectionThread still holds the REQUESTS worker from the earlier test, the main thread is different, and the test passes. With the field cleared first, assertNotNull fails and names the real problem. In the ordinary case, the request runs on the REQUESTS worker. The field then holds that worker, assertNotSame still passes, and assertSame matches the thread that REQUESTS.submit reports.

The change needs static imports for assertNotNull and assertSame, plus java.util.concurrent.Executor for the saved executor field. No assertion is dropped or loosened. The other tests keep their expectations. The only change they see is that each one starts without a session and leaves the SDK settings as they were.

@@ -8,7 +8,9 @@
 package com.tormelia.OmokPang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.facebook.widget.ProfilePictureView;
 import com.tormelia.stubs.GraphServer;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +48,22 @@
 
 	private GraphServer graph;
 
+	/**
+	 * The SDK settings from before the test. They are restored afterwards, so later tests do not
+	 * send their requests to this test's stopped server.
+	 */
+	private String previousDomain;
+	private Executor previousExecutor;
+
 	@Before
 	public void startGraph() throws Exception
 	{
+		previousDomain = Settings.getFacebookDomain();
+		previousExecutor = Settings.getExecutor();
+		// Every test starts without a session or a recorded connection, so nothing carries over
+		// from an earlier test.
+		Session.setActiveSession(null);
+		ShadowFacebookRequest.connectionThread = null;
 		// The server answers only scores requests for this app id; any other path gets 404.
 		graph = new GraphServer(RuntimeEnvironment.getApplication().getString(R.string.applicationId));
 		// The SDK prefixes this domain with graph., so requests reach graph.localhost on the
@@ -59,6 +75,11 @@
 	public void stopGraph()
 	{
 		graph.stop();
+		// The server's port is closed now, so the SDK must not keep aiming at it or keep this
+		// test's session.
+		Settings.setFacebookDomain(previousDomain);
+		Settings.setExecutor(previousExecutor);
+		Session.setActiveSession(null);
 	}
 
 	/** The sign-in's stand-in: a session opened with a test user's token. */
@@ -114,7 +135,12 @@
 		openSession();
 
 		assertEquals(1, ranking().getCount());
+		// Cleared before the test, so null here means this test's connection was never recorded.
+		assertNotNull(ShadowFacebookRequest.connectionThread);
 		assertNotSame(Looper.getMainLooper().getThread(), ShadowFacebookRequest.connectionThread);
+		// The connection must come from the SDK's executor, not from some other background thread.
+		Thread requestThread = REQUESTS.submit(Thread::currentThread).get();
+		assertSame(requestThread, ShadowFacebookRequest.connectionThread);
 	}
 
 	@Test
